The AwtRasterMethod parameter only accepts its two values written as one run-together word, BufferedGlyphs or FullString. Someone who types "Full String", "full-string" or "BUFFERED_GLYPHS" gets an invalid value error, although there is no doubt which method is meant. Please accept a single space, hyphen or underscore between the two words of either value, in any letter case. The existing spellings must keep working, and anything else must still be rejected with the same error. A value entered with a separator should afterwards be treated and written back exactly like the run-together one.

parseString recognises a raster method by comparing the incoming text with two literals, "BufferedGlyphs" and "FullString", through equalsIgnoreCase. That already forgives letter case, but nothing else. The comparison covers the whole string, so one additional character between the words is enough to drop through both tests and end in a ParmException carrying INVALID_ENUM, "AwtRasterMethod" and the text that was typed.

Both labels are compounds of two ordinary words, and that is where the awkwardness comes from. A person writing a parameter by hand can easily put a space, hyphen or underscore at the word boundary. There are only two methods and their words do not overlap, so accepting such a spelling introduces no ambiguity. It makes sense for the parser to be as relaxed about the boundary as it already is about case.

The quickest solution would be to remove every space, hyphen and underscore from the name and keep the present comparisons. I don't want that, because it would also let through "F-ull_String" or a label with trailing underscores, and those look more like damaged input than another way of writing the value. Listing every spelling as a further literal is the other obvious route, but three separators times two labels gives six more comparisons to maintain. What I actually want to say is narrower: first word, at most one separator, second word, and nothing after it.

So I put that rule in a small helper, matchesWords, which takes the name and the two words. It checks the first word at position 0 with a case-insensitive regionMatches, skips one character if that character is among the separators, and then requires the second word to fill exactly the rest of the name. parseString calls it once with "Buffered" and "Glyphs" and once with "Full" and "String", in the same order as today. The three accepted characters live in one constant, so the rule has a single place to read.

Take "Full-String". Today equalsIgnoreCase compares eleven characters with the ten of "FullString", returns false, and the caller gets the exception. With the helper, "Full" matches at 0, the character at index 4 is a hyphen, so the second word is expected at index 5. The length 11 equals 5 plus 6, "String" matches there, and FULLSTRING comes back. For plain "fullstring" the character at index 4 is an s, nothing is skipped, 10 equals 4 plus 6, and the result is FULLSTRING just as it is now.

The rejected inputs need the same care. "Full--String" skips only the first hyphen, so the expected length is 11 while the name has 12, and it still fails. "Full" on its own has nothing at index 4; the helper tests the length before it reads that character, so it cannot run past the end, and the length comparison then returns false. An empty string fails on the first word. Leading or trailing blanks stay invalid, because I only relax the boundary between the words. All of these reach the same ParmException with the same arguments.

A null name throws NullPointerException at the first comparison today. The helper's first action is a call on name, so that remains the case. I don't want to alter it in passing, but the comment there mentions it, and I keep that remark while rewording the rest. The comment about every name other than the two listed ones being invalid would become false, so it has to describe the new rule, and the method's Javadoc should state which spellings are accepted.

The equals method that takes a String is a separate matter. It compares the argument with m_name exactly, and the parameter handler uses it with the text of another instance's value, so it serves as a label comparison and not as a parser. I leave its behaviour alone, which means "Full-String" does not equal FULLSTRING there. Its comment already contrasts it with parseString on case; since the two now differ on separators as well, the comment should say so.

Nothing downstream should need to know about the new spellings. parseString still returns one of the two shared constants, and the handler and the font code compare against those constants. The instance also carries the label given to its constructor, so a value typed as "Full String" is written back as "FullString". The class is Serializable and probably relies on the default serial version, which is derived in part from non-private methods. That is a good reason to keep both the helper and the separator constant private, as private static members do not influence it.

A test should pin down each separator for both labels, mixed case together with a separator, and the two existing spellings, checking that the very constant is returned. On the rejecting side it should cover a doubled separator, a separator inside a word, one at either end, a single word on its own and the empty string, each giving ParmException. One more assertion that FULLSTRING.equals( "Full-String" ) is false would keep the parser's leniency from leaking into the label comparison.

@@ -25,6 +25,9 @@
   public static final AwtRasterMethodEnum FULLSTRING
                 = new AwtRasterMethodEnum( 2, "FullString" );
 
+  // Characters of which parseString allows one between the two words of a label
+  private static final String WORD_SEPARATORS = " -_";
+
   /**
    * Constructs an awt raster method
    * @param id the unique id of the instance
@@ -46,7 +49,13 @@
   }
 
   /**
-   * Converts the string value of an enumerated type to the approrpiate static instance
+   * Converts the string value of an enumerated type to the approrpiate static instance.
+   * <p>
+   * The case of the letters does not matter, and the two words of a label may be separated by
+   * a single space, hyphen or underscore. "FullString", "full string", "Full-String" and
+   * "FULL_STRING" therefore all give FULLSTRING. The returned instance always carries the
+   * label without a separator, whichever spelling was parsed.
+   *
    * @param name the string value of the enumerated type
    * @return the static enumerated instance
    * @throws ParmException
@@ -54,19 +63,19 @@
   public static AwtRasterMethodEnum parseString( String name ) throws ParmException
   {
     m_dcParseString.entry();
-    // Matching is case-insensitive; a null name throws NullPointerException rather than
-    // ParmException.
-    if( name.equalsIgnoreCase( "BufferedGlyphs" ))
+    // Matching is case-insensitive and allows one separator between the two words of a label; a
+    // null name throws NullPointerException rather than ParmException.
+    if( matchesWords( name, "Buffered", "Glyphs" ))
     {
       return BUFFEREDGLYPHS;
     }
-    if( name.equalsIgnoreCase( "FullString" ))
+    if( matchesWords( name, "Full", "String" ))
     {
       return FULLSTRING;
     }
 
-    // Every name other than the two listed ones, including an empty string, is reported as an
-    // invalid value for "AwtRasterMethod".
+    // Every other name, including an empty string and a label with a separator in any other
+    // position, is reported as an invalid value for "AwtRasterMethod".
     ParmException ex = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "AwtRasterMethod", name ) );
     m_dcParseString.exception( ex );
     throw ex;
@@ -80,8 +89,8 @@
   public boolean equals( String name )
   {
     m_dcEquals.entry();
-    // This check is case-sensitive, unlike parseString, so "fullstring" does not equal FULLSTRING
-    // here.
+    // This check is case-sensitive and allows no separator, unlike parseString, so neither
+    // "fullstring" nor "Full-String" equals FULLSTRING here.
     boolean rval = name.equals( m_name );
     m_dcEquals.exit( rval );
     return rval;
@@ -95,6 +104,32 @@
     return m_name;
   }
 
+  /**
+   * Checks whether a name consists of two words with at most one separator between them.
+   * The case of the letters is ignored.
+   * @param name the name to check
+   * @param first the first word
+   * @param second the second word
+   * @return true if the name is made up of exactly these two words
+   */
+  private static boolean matchesWords( String name, String first, String second )
+  {
+    if( !name.regionMatches( true, 0, first, 0, first.length() ))
+    {
+      return false;
+    }
+
+    int secondStart = first.length();
+    if( name.length() > secondStart && WORD_SEPARATORS.indexOf( name.charAt( secondStart )) >= 0 )
+    {
+      secondStart++;
+    }
+
+    // The second word has to fill the rest of the name, so nothing may follow it.
+    return name.length() == secondStart + second.length()
+           && name.regionMatches( true, secondStart, second, 0, second.length() );
+  }
+
   private int m_id;
   private String m_name;
 }
